The ./start driver accepts malformed command lines without complaint and does something other than what was meant. "server dwon" brings the store server up. A bare "installer" answers the install with a failure. "tap" with no label goes on with an empty label. "back 2" runs a single back. "tap" followed by a tab is reported as an unknown command. "installer confirm oops" drops the extra word.

A script author should see a "!" line whenever a command is missing its argument or gets one it does not take, and the app should be left untouched. A tab should also separate a command from its argument.

The driver reads one command per line from stdin. It strips each line and splits it once on a single space character. Everything after that space, stripped, becomes `arg`. The switch then passes `arg` to the app for some commands and ignores it for others. No command checks whether `arg` fits it. Any exception or assertion thrown in the switch is caught and printed as "! " plus its message, and the screen is printed after that. Throwing early is therefore already the reporting path for this driver. A refused command will show up in the transcript, and the screen that follows shows the app unchanged.

The problems are in how loosely each command reads its argument. The `server` case is the clearest. Its comment says any argument other than "down" brings the server up. A misspelt "server dwon" calls `app.server().up()`, which does the opposite of what the script meant, and the output gives no sign of it. I want "down" to take the server down and "up" or nothing to bring it up. Any other word should be refused with a message that names it, for example "! server takes up or down, not: dwon".

The `installer` case has a similar gap. With an empty `arg`, `arg.split(" ", 2)` yields a single empty string. That is not "confirm" and not "ok", so it falls through to `app.installer(false, null)`. A bare "installer" therefore answers a failure without any message. Probably nobody means that. Any word other than ok still meaning failure is documented behaviour, so I keep it, but an absent word should be refused. "installer confirm something" currently ignores the trailing text. I refuse a message after "confirm", because it probably means the author confused "confirm" with a failure message.

Commands that need an argument get the same treatment. "tap" and "open" with nothing after them currently call `app.tap("")` and `app.open("")`. Whatever the harness then does is at best an unhelpful error about an empty label or link. A refusal such as "! tap needs an argument" says what is wrong. I deliberately leave "type" out of this. Typing an empty string may be a real way to clear a field, and a bare "type" already calls `app.type("")` today, so I won't make it an error.

The argument-free commands "back", "scroll", "allow-installs" and "wait" ignore anything after them. "back 2" runs one back, which quietly hides a wrong assumption in the script. Each of these now refuses a non-empty argument with "<command> takes no argument: <arg>".

The split itself is a smaller edge. Because the split is on a literal space, "tap\tInstall now" gives the command word "tap\tInstall". The default branch then reports "unknown command: tap\tInstall", which is confusing because "tap" is a known command. Splitting on the first run of whitespace with `line.split("\\s+", 2)` accepts tabs and runs of spaces between command and argument. The limit of 2 keeps spacing inside the argument as written. Since the line is already stripped, a bare "tap" still yields a single element, and `arg` becomes "" exactly as before. The comment above the split has to say this. I use the same whitespace split inside the `installer` case. The one visible difference there is that "installer fail  X" now gives the message "X" instead of " X", which is what anyone would expect.

I considered checking `words.length` directly in each case instead of looking at `arg`. But `arg` is already normalised to "" when nothing follows the command, so one check on `arg.isEmpty()` covers both "tap" and "tap   " (the latter is stripped to "tap" before the split anyway). Two small private helpers keep the switch readable. One returns the argument or throws when it is empty. The other throws when an argument is present. Both build their message from `words[0]`, so the text names the command the user actually typed. I also considered a table of arities per command. That would be more machinery than a six-case switch needs, and it would separate each rule from the call it guards.

These are `IllegalArgumentException`s, the same type the default branch already throws for unknown commands. They go through the existing catch, so the output format stays "! message", followed by the device lines and the screen. The validation always runs before the app is touched, so a refused command changes no state. In the `server` case I keep the existing check for a server that is not ours ahead of the argument check. "server dwon" against a foreign server therefore still reports that the server is not ours, as it does today.

Two examples show the change. "server dwon" currently calls `up()` on an owned server and prints no "!" line. With the new lines it prints "! server takes up or down, not: dwon" and the server keeps whatever state it had. A bare "installer" currently calls `installer(false, null)`, which probably ends the pending session as failed. With the new lines it prints "! installer needs an argument" and the session is still waiting. "installer fail INSTALL_FAILED_INVALID_APK" and "installer ok" behave exactly as before.

The file's opening comment should also tell a script author that malformed commands are refused with a "!" line and have no effect. That is now part of the driver's contract, and it is what makes transcripts trustworthy.

A test of the driver should feed each malformed form and check for the exact "!" line and an unchanged screen. The forms are "tap", "open", "back 2", "wait now", "installer", "installer confirm x" and "server dwon". It should also check that "tap\tInstall now" reaches `tap("Install now")`, that "type" alone still reaches `type("")`, and that "server", "server up" and "server down" keep working.

@@ -1,4 +1,5 @@
 // Test host: the driver behind ./start; prints the app's screen, then runs one user or device command per stdin line.
+// A command missing its argument, or given one it does not take, is refused with a "!" line and has no effect.
 // START_URI (environment) starts MainActivity with that deep link instead of the MAIN intent.
 package harness;
 
@@ -47,36 +48,45 @@
         for (String line; (line = in.readLine()) != null && !line.strip().equals("quit"); ) {
             line = line.strip();
             if (line.isEmpty()) continue;
-            // Splits at the first space only, so "tap Install now" gives the command "tap" and the
-            // argument "Install now".
-            String[] words = line.split(" ", 2);
+            // Splits at the first run of spaces or tabs only, so "tap Install now" and
+            // "tap\tInstall now" both give the command "tap" and the argument "Install now".
+            String[] words = line.split("\\s+", 2);
             String arg = words.length > 1 ? words[1].strip() : "";
             out.println("> " + line);
             try {
                 switch (words[0]) {
-                    case "tap": app.tap(arg); break;
+                    // "type" may take an empty text; the other commands check their argument.
+                    case "tap": app.tap(need(words[0], arg)); break;
                     case "type": app.type(arg); break;
-                    case "back": app.back(); break;
-                    case "scroll": app.scroll(); break;
-                    case "open": app.open(arg); break;
-                    case "allow-installs": app.allowInstalls(); break;
+                    case "back": none(words[0], arg); app.back(); break;
+                    case "scroll": none(words[0], arg); app.scroll(); break;
+                    case "open": app.open(need(words[0], arg)); break;
+                    case "allow-installs": none(words[0], arg); app.allowInstalls(); break;
                     case "installer": {
                         // "confirm" asks the user to confirm; otherwise "ok" answers success and
                         // any other word answers failure, and the rest becomes the message. For
                         // example, "installer fail INSTALL_FAILED_INVALID_APK" calls
                         // installer(false, "INSTALL_FAILED_INVALID_APK").
-                        String[] a = arg.split(" ", 2);
-                        if (a[0].equals("confirm")) app.installerConfirm();
-                        else app.installer(a[0].equals("ok"), a.length > 1 ? a[1] : null);
+                        // A bare "installer" names no answer and is refused rather than taken as a
+                        // failure, and "confirm" takes no message.
+                        String[] a = need(words[0], arg).split("\\s+", 2);
+                        String message = a.length > 1 ? a[1] : null;
+                        if (a[0].equals("confirm")) {
+                            if (message != null) throw new IllegalArgumentException("installer confirm takes no message: " + message);
+                            app.installerConfirm();
+                        } else app.installer(a[0].equals("ok"), message);
                         break;
                     }
-                    case "wait": app.waitDownloads(); break;
+                    case "wait": none(words[0], arg); app.waitDownloads(); break;
                     case "server": {
                         // server() is null when store.api.url named a different server at launch,
                         // so there is nothing to take up or down.
                         if (app.server() == null) throw new IllegalStateException("the store server is not ours (STORE_URL)");
-                        // Any argument other than "down" brings the server up.
-                        if (arg.equals("down")) app.server().down(); else app.server().up();
+                        // "down" takes the server down; "up" or no argument brings it up, and any
+                        // other word is refused so that a misspelt "down" does not bring it up.
+                        if (arg.equals("down")) app.server().down();
+                        else if (arg.isEmpty() || arg.equals("up")) app.server().up();
+                        else throw new IllegalArgumentException("server takes up or down, not: " + arg);
                         break;
                     }
                     default: throw new IllegalArgumentException("unknown command: " + words[0]);
@@ -93,6 +103,17 @@
         if (app.server() != null) app.server().stop();
     }
 
+    /** Gives the argument of a command that needs one, and refuses the command when it is empty. */
+    private static String need(String command, String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException(command + " needs an argument");
+        return arg;
+    }
+
+    /** Refuses an argument given to a command that takes none, rather than ignoring it. */
+    private static void none(String command, String arg) {
+        if (!arg.isEmpty()) throw new IllegalArgumentException(command + " takes no argument: " + arg);
+    }
+
     /** The device's part: what the installer received at a commit, and each activity the app started. */
     private static void device(AppHarness app, PrintStream out) {
         // installerGot gives null unless a session was committed since its last call.
